This adapter's mode number decides three things: which row layouts are used, which activity a tap opens, and what the sc_or_not extra holds. Each of those rules is written out separately in the group row code and again in the child row code, and the launch itself is copied almost line for line in both places. Any new mode or change to a mode has to be made identically in several spots, or group and child taps will start behaving differently. Each mode rule and the launch should live in one place, and every mode should behave exactly as it does today.

The adapter takes an `into` value at construction and never reassigns it. Today that one integer is interpreted in seven separate conditions. `getChildView` checks `into!=3&&into!=5` to pick between `error_03` and `tree_expd_three`. `getGroupView` checks the same condition to pick between `error_lv02` and `tree_expd_child`, and checks it once more to decide whether to touch the `frag_SX` expand icon. Each of the two click listeners then checks `into ==2` to choose between `ShowTMActivity_Base2` and `ShowTMActivity_Error`, and `into==4||into==5` to choose "2" or "1" for `sc_or_not`.

The field comment on `into` states all three rules in one sentence, but the code does not follow that shape. Nothing ties the group listener's idea of mode 2 to the child listener's. If someone adds a mode 6 that should also use the tree layouts, they have to find three separate conditions, and missing one gives rows that inflate one layout but treat the icon as if they had the other. The two anonymous `OnClickListener` bodies are about twenty lines each and differ only in where the type id and subject id come from. One reads `list.get(groupPosition).getType_id()`, the other reads `list.get(groupPosition).getList().get(childPosition).getType_id()`. The duplication is the real weakness, because the list row and its children are supposed to open the same screen in the same way.

My plan is to give each rule exactly one home and keep the behaviour bit for bit. Three small private methods will each answer one question about the mode. `usesTreeLayout()` returns `into==3||into==5`. `targetActivity()` returns `ShowTMActivity_Base2.class` for mode 2 and `ShowTMActivity_Error.class` otherwise. `scOrNot()` returns "2" for modes 4 and 5 and "1" otherwise. A fourth private method, `openItem(String typeId, String subjectId)`, builds the `Intent` and the `Bundle` with the same three keys, `bundle_typeid`, `sc_or_not` and `subjectid`, and starts the activity through the stored `context`. Both listeners shrink to a single call that passes the ids read from the list.

I considered turning `into` into an enum, or into a small value object holding the layout ids, the activity class and the flag. That would change the constructor signature. We know of at least one caller that passes the literal `2` and others that pass a mode through, so the integer must stay. An enum built internally from the integer would be a second representation to keep in sync with the field comment, and it buys little over three one-line predicates. I also considered keeping the two listeners but sharing one listener class with fields for the positions. That still leaves the mode checks duplicated unless the class calls shared helpers anyway, so the helpers come first and a shared listener class adds nothing.

The helper methods are private on purpose. One caller creates an anonymous subclass of this adapter. Private methods cannot be overridden, so that subclass cannot accidentally change one rule for one row type. Whatever it overrides today probably still behaves the same, since no existing method signature changes. It still has to be checked that it does not rely on the listener bodies being inline, but nothing in a subclass can reach those anonymous classes anyway.

One behaviour I must keep is when the ids are read. The existing comment in the child listener says the type id and subjectid are read from the list when the image is tapped, not at bind time. If I evaluated them at bind time and captured them in final locals, a caller that mutates the backing list and calls `notifyDataSetChanged` would see a subtle change: a tap on a stale row would send the old ids instead of the new ones. So the listeners keep calling `list.get(groupPosition)...` inside `onClick`, and the comment stays where it is and stays true. Java evaluates method arguments left to right, so the type id is still read before the subject id, as before.

The layout choice in both view methods inverts its condition to read naturally with the new predicate. `usesTreeLayout()` true now inflates the tree layout in the first branch, and the error layout moves to the `else`. The mapping is unchanged: modes 3 and 5 get `tree_expd_three` for children and `tree_expd_child` for groups, and every other mode gets `error_03` and `error_lv02`. The icon block in `getGroupView` becomes `if (!usesTreeLayout())`. Its comment about only the `error_lv02` branch looking up `frag_SX` remains accurate. The comment above `into` gains a sentence saying the rules are read only through these helpers, so a future maintainer knows where to change them.

Here is a concrete case. Take an adapter built with `into` equal to 2, and tap the group image of a group whose type id is "17" and subject id is "3". Under the present lines the group listener sees `into ==2` and sets `ShowTMActivity_Base2`. Since 2 is neither 4 nor 5, it puts "1" under `sc_or_not`, then "17" and "3" under the other keys. Under the new lines `targetActivity()` returns `ShowTMActivity_Base2.class` and `scOrNot()` returns "1". `openItem` receives "17" and "3" and produces an identical intent. The row was inflated from `error_lv02`, because 2 is not 3 or 5, and the expand icon is set from `isExpanded` exactly as before.

Now take `into` equal to 5 and tap a child whose type id is "40" and subject id is "8". Today the child row is `tree_expd_three`. The listener falls to the `else` branch for the activity, so it opens `ShowTMActivity_Error`, and it puts "2" for `sc_or_not` because 5 matches the second half of `into==4||into==5`. With the helpers, `usesTreeLayout()` is true and the same tree layout is inflated. `targetActivity()` gives `ShowTMActivity_Error.class`, `scOrNot()` gives "2", and the bundle carries "40", "2" and "8". Mode 5 is the interesting one because it trips two rules at once, and both still agree between group and child because both now ask the same methods.

Edge cases are mostly about what does not change. A null type id or subject id from the domain objects went straight into `putString` before and still does; `Bundle` accepts null values, so nothing new can throw there. An `into` outside 1 to 5, such as 0, falls into every default branch exactly as it did: error layouts, `ShowTMActivity_Error` and "1". Stale positions after the list shrinks could throw inside `onClick` before, and they still can, since the read still happens at tap time. That is an existing property I am deliberately not changing here.

Nothing outside this class needs to change. The constructor, the public overrides and the `notifyDataSetChanged` override that calls `view.getCount()` are untouched. So every construction site, including the anonymous subclass and the two places that call `adapter01.notifyDataSetChanged()`, compiles and behaves as now. The `Intent` and `Bundle` imports stay in use, now inside `openItem`, and no new import is needed, because `Class<?>` is part of the language.

A test for this should pin down the whole mode table rather than a single case. For each `into` from 1 to 5, plus one value outside that range, it should bind a group row and a child row. It should check that the inflated layout contains `frag_SX` exactly when the mode is not 3 or 5. It should then simulate a click on `frag_GWC` in each row with a context that records the started intent. The assertions are the component class, which is `ShowTMActivity_Base2` only for 2, and `sc_or_not`, which is "2" only for 4 and 5. Finally, `bundle_typeid` and `subjectid` must come from the group object for group taps and from the child object for child taps.

A second, smaller test should mutate the backing list after binding and before the click, without rebinding. It should assert that the intent carries the new ids. That is the tap-time read the comment promises, and it guards against a later tidy-up that captures the ids in final locals at bind time.

@@ -41,7 +41,8 @@
 	CustomExpandableListView view;
 	/**
 	 * Mode switch: 3 and 5 select the tree layouts, 2 opens ShowTMActivity_Base2 instead of
-	 * ShowTMActivity_Error, and 4 and 5 send sc_or_not as 2 rather than 1.
+	 * ShowTMActivity_Error, and 4 and 5 send sc_or_not as 2 rather than 1. Each rule is read only
+	 * through usesTreeLayout, targetActivity and scOrNot, so group and child rows cannot drift apart.
 	 */
 	int into;
 
@@ -73,10 +74,10 @@
 		// A view is inflated only when none is offered for reuse. into is never reassigned, so a
 		// recycled view was built under the same mode and already has the expected layout.
 		if (myview == null) {
-			if (into!=3&&into!=5) {
+			if (usesTreeLayout()) {
+				myview = inflater.inflate(R.layout.tree_expd_three, null);
+			}else{
 				myview = inflater.inflate(R.layout.error_03, null);
-			}else{
-				myview = inflater.inflate(R.layout.tree_expd_three, null);
 			}
 		}
 		ImageView gwc = (ImageView) myview.findViewById(R.id.frag_GWC);
@@ -89,26 +90,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (into ==2) {
-					intent.setClass(context, ShowTMActivity_Base2.class);
-				}else{
-					intent.setClass(context, ShowTMActivity_Error.class);
-				}
-				Bundle bundle = new Bundle();
 				// The type id and subjectid are read from the list when the image is tapped, not
 				// at bind time.
-				bundle.putString("bundle_typeid", list.get(groupPosition)
-						.getList().get(childPosition).getType_id());
-				if (into==4||into==5) {
-					bundle.putString("sc_or_not","2");
-				}else {
-					bundle.putString("sc_or_not","1");
-				}
-				bundle.putString("subjectid", list.get(groupPosition)
-						.getList().get(childPosition).getSubjectid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openItem(list.get(groupPosition).getList().get(childPosition).getType_id(),
+						list.get(groupPosition).getList().get(childPosition).getSubjectid());
 			}
 		});
 		return myview;
@@ -142,15 +127,14 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		if (myview == null) {
-			if (into!=3&&into!=5) {
+			if (usesTreeLayout()) {
+				myview = inflater.inflate(R.layout.tree_expd_child, null);
+			}else{
 				myview = inflater.inflate(R.layout.error_lv02, null);
-			}else{
-				myview = inflater.inflate(R.layout.tree_expd_child, null);
-			}
-			
+			}
 		}
 		// 展开/收起图标需在复用的视图上也随状态更新
-		if (into!=3&&into!=5) {
+		if (!usesTreeLayout()) {
 			// Only the error_lv02 branch looks up frag_SX, so the tree layouts of modes 3 and 5
 			// never touch the icon.
 			ImageView icon = (ImageView) myview.findViewById(R.id.frag_SX);
@@ -170,28 +154,54 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (into ==2) {
-					intent.setClass(context, ShowTMActivity_Base2.class);
-				}else{
-					intent.setClass(context, ShowTMActivity_Error.class);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("bundle_typeid", list.get(groupPosition)
-						.getType_id());
-				if (into==4||into==5) {
-					bundle.putString("sc_or_not","2");
-				}else {
-					bundle.putString("sc_or_not","1");
-				}
-				bundle.putString("subjectid", list.get(groupPosition)
-						.getSubjectid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openItem(list.get(groupPosition).getType_id(),
+						list.get(groupPosition).getSubjectid());
 			}
 		});
 		return myview;
 
+	}
+
+	/**
+	 * True for modes 3 and 5, which use the tree layouts instead of error_lv02 and error_03.
+	 */
+	private boolean usesTreeLayout() {
+		return into==3||into==5;
+	}
+
+	/**
+	 * Mode 2 opens ShowTMActivity_Base2; every other mode opens ShowTMActivity_Error.
+	 */
+	private Class<?> targetActivity() {
+		if (into==2) {
+			return ShowTMActivity_Base2.class;
+		}
+		return ShowTMActivity_Error.class;
+	}
+
+	/**
+	 * Modes 4 and 5 send sc_or_not as "2"; every other mode sends "1".
+	 */
+	private String scOrNot() {
+		if (into==4||into==5) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Starts the activity chosen by the mode with the same three extras for group and child taps:
+	 * bundle_typeid, sc_or_not and subjectid.
+	 */
+	private void openItem(String typeId, String subjectId) {
+		Intent intent = new Intent();
+		intent.setClass(context, targetActivity());
+		Bundle bundle = new Bundle();
+		bundle.putString("bundle_typeid", typeId);
+		bundle.putString("sc_or_not", scOrNot());
+		bundle.putString("subjectid", subjectId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
